The status stamp on the endorsement detail page does not reliably stay with the header it belongs to. Its position is a running total of scroll distances, so after a reload, an update event or a tap on the signed row, the stamp can end up over the wrong rows or pushed below its place. A tap on the signed row while the page is scrolled down snaps it back to its top spot. The stamp should always sit where the header really is, and it should leave the screen when the header does.

Today the stamp is inflated into the content area next to the list, not into the list itself. To make it scroll with the content, a scroll listener subtracts every `dy` from `scrollOffset` and writes the running total into `stateImage.setTranslationY`. For plain scrolling this works. Scrolling down 30 px and then 10 px gives -40, and the stamp rises 40 px together with the header. The same listener also logs `headView.getTop()` with `Log.e` on every scroll event, and it overrides `onScrollStateChanged` only to call super.

The weakness is that the stamp's position comes from summed deltas and not from where the header actually is. Anything that moves rows without matching scroll callbacks makes the sum wrong, and it stays wrong, because nothing ever measures the header again. `onItemClick` shows the problem most clearly. When a signed row is tapped, it calls `presenter.checkSignState()` and `adapter.notifyDataSetChanged()`, then sets `scrollOffset` to 0 and posts a runnable that writes that 0 into the translation. The list itself is not scrolled back.

Take a concrete case. The user scrolls down 300 px, so the stamp sits at -300. After the tap it sits at 0, on top of rows in the middle of the document while the header is off-screen. If the user then scrolls back up 300 px, the listener adds 300 and the stamp lands 300 px below its proper place, away from where the header is shown. Reloads through `onReload` and `UpdateEvent` have the same weakness in a milder form: the list is refilled and relaid out, but `scrollOffset` keeps whatever total it had.

The fix is to derive the translation from the header row each time, so the result is always measured and no total is carried between events. While the header row is attached to the list, the stamp's offset is the header row's current top minus the top it has when the list rests at its very top. I can detect that resting state without assumptions: `recyclerView.canScrollVertically(-1)` is false exactly when nothing is above the first row. So whenever that holds, I record the header row's top as the resting top and the offset is 0. This also absorbs list padding, any top margin, and whatever offset the divider decoration gives the first row, without me needing to know those values.

Finding the header row needs some care. `MultiTypeAdapter.addHeaderView` probably places `headView` directly as a list child, but the adapter might wrap it in a container. In that case `headView.getTop()` would be relative to the wrapper and would always read 0. So I walk up from `headView` through its parents until I reach the view whose parent is `recyclerView`. If the chain ends before that because a parent is not a View or is null, the header is not in the list at that moment, which happens when it has been scrolled out and recycled or detached. The existing `Log.e` line reads `headView.getTop()` directly, which would quietly give the wrong number if the header were wrapped.

When the header row is gone, its top cannot be measured, and I do not want to fall back to summing deltas. Nothing of the stamp's area is on screen in that state anyway, so I park the stamp just above the content area. I take the window positions of `contentLayout` and `stateImage`, subtract the stamp's current translation to get its untranslated top, and choose a translation that puts the stamp's bottom on the content area's top edge. `getLocationInWindow` includes the view's own translation, which is why that subtraction is needed. The content area and the stamp's wrapper are ordinary view groups that clip their children by default, so the stamp is probably fully hidden there. I do not touch visibility, because `setStateIcon` owns it and deliberately uses INVISIBLE for unknown states. Mixing in another visibility rule would fight with that.

To use the content area here I need a field for it. Today `bindViews` keeps it only in the local `layout`. I turn that into a `contentLayout` field and inflate the stamp layout into it in the same way as now.

The moments when the stamp must be re-synced are every scroll and every layout pass. Scrolling stays on the scroll listener, which now calls the sync method instead of adding to a total. For layout passes I register the sync method as a global layout listener on the list's view tree observer. That covers `showItems` after a reload, the `notifyDataSetChanged` in `onItemClick`, and any later change in row heights. Setting translationY is a render property and does not request a layout, so the listener cannot loop. It is registered after `stateImage` and `contentLayout` are assigned in `bindViews`, so both are set whenever it runs.

With that in place, the reset in `onItemClick` is no longer needed and is in fact the bug, so I remove it and keep only the presenter call and the notify. The following layout pass puts the stamp where the header really is. I also drop the per-scroll `Log.e`, the `android.util.Log` import it needed, the empty `onScrollStateChanged` override and the `scrollOffset` field, since none of them play a part in the new positioning. The comment on the scroll listener describes the old arithmetic, and the javadoc on `onItemClick` describes the reset to 0, so both are rewritten to match.

Here are the examples under the new lines. Scrolling down 30 px and then 10 px from the top gives a header row top 40 px above its resting top, so the translation is -40, the same as before. In the tap case, with the list scrolled 300 px and the header scrolled out, the layout pass after the tap finds no header row and parks the stamp above the content area. Scrolling back to the top then makes `canScrollVertically(-1)` false, records the resting top and gives an offset of 0, not +300.

There are some edge cases. If the list is too short to scroll, `canScrollVertically(-1)` is always false and the stamp stays at offset 0, which is right. If the very first sync happens with the header attached but the list already scrolled, which should not happen because a fresh list starts at the top, there is no resting top yet. I fall back to `recyclerView.getPaddingTop()` for it, a sentinel marks the value as unmeasured, and the next time the list reaches the top the real value replaces the fallback. A stamp that is INVISIBLE still has its measured height, so parking works the same for it.

Nothing a caller sees changes. `launch` still writes "id" into the bundle, the fragment class is still usable from push and backlog entry points, and `showItems`, `setStateIcon`, `updateButtonVisibility`, `onSignFinished` and the click handling keep their behaviour apart from where the stamp is drawn.

A test should pin down three things. First, after scrolling by a known distance, the stamp's translation equals the header row's top minus its resting top. Second, tapping the signed row while scrolled does not bring the stamp back over the rows. Third, returning to the top after any mix of scrolls, reloads and taps always leaves the translation at 0.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +64,14 @@
     private ImageView stateImage;
 
     private View headView;
+    private RelativeLayout contentLayout;
+
+    // Marks restingHeaderTop as not measured yet.
+    private static final int NO_RESTING_TOP = Integer.MIN_VALUE;
+
+    // Top of the header row while the list sits at its very top; the stamp offset is the header
+    // row's current top minus this value.
+    private int restingHeaderTop = NO_RESTING_TOP;
 
     @Override
     protected EndorseDetailPresenter createPresenter() {
@@ -83,11 +90,11 @@
 
     @Override
     public void bindViews() {
-        RelativeLayout layout = findView(R.id.content);//内容区域
+        contentLayout = findView(R.id.content);//内容区域
 
         // The stamp layout is attached to the content area rather than added as a list row, so
         // scrolling the list does not move it on its own.
-        LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_status, layout, true);
+        LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_status, contentLayout, true);
         stateImage = findView(R.id.order_state_img);
 
         bottomContainer = findView(R.id.bottom);
@@ -120,27 +127,66 @@
         });
 
 
-        // Moves the stamp by hand with the list: each dy is subtracted from scrollOffset, and the
-        // running total becomes translationY. For example, scrolling down 30 px and then 10 px
-        // gives -40, which lifts the stamp along with the content.
+        // Moves the stamp with the header row it belongs to. While the header row is in the list,
+        // the stamp is shifted by the distance the header has moved from its resting top, so
+        // scrolling down 30 px and then 10 px gives -40. Once the header row has left the list,
+        // the stamp is parked above the content area. Every scroll and every layout pass (reloads,
+        // item changes) re-measures, so the position never depends on summed scroll deltas.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset = scrollOffset - dy;
-                Log.e("EndorseDetailFragment", "onScrolled: " + headView.getTop());
-                stateImage.setTranslationY(scrollOffset);
+                syncStampPosition();
             }
         });
-
-    }
-
-    private int scrollOffset = 0;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::syncStampPosition);
+
+    }
+
+    /**
+     * Returns the direct list child that holds headView, or null while the header is out of the
+     * list. The adapter may wrap the header, so the parents are walked up to the list.
+     */
+    private View findHeaderRow() {
+        View row = headView;
+        while (row != null && row.getParent() != recyclerView) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /**
+     * Places the stamp from the header row's real position. While the list cannot scroll further
+     * up it is at its very top, so the header row's current top becomes the resting top and the
+     * offset is 0.
+     */
+    private void syncStampPosition() {
+        View headerRow = findHeaderRow();
+        if (headerRow == null) {
+            stateImage.setTranslationY(getParkedStampOffset());
+            return;
+        }
+        int headerTop = headerRow.getTop();
+        if (!recyclerView.canScrollVertically(-1)) {
+            restingHeaderTop = headerTop;
+        } else if (restingHeaderTop == NO_RESTING_TOP) {
+            restingHeaderTop = recyclerView.getPaddingTop();
+        }
+        stateImage.setTranslationY(headerTop - restingHeaderTop);
+    }
+
+    /**
+     * Translation that puts the bottom of the stamp on the top edge of the content area, measured
+     * from the stamp's untranslated position, so the stamp leaves the visible content.
+     */
+    private float getParkedStampOffset() {
+        int[] location = new int[2];
+        contentLayout.getLocationInWindow(location);
+        int contentTop = location[1];
+        stateImage.getLocationInWindow(location);
+        float layoutTop = location[1] - stateImage.getTranslationY();
+        return contentTop - layoutTop - stateImage.getHeight();
+    }
 
     /**
      * Signer rows use the class-registered EndorseUserAdapter. EndorseItemAdapter receives this
@@ -284,20 +330,14 @@
 
     /**
      * Reacts only to a CommonItemType whose title contains the signed label. The presenter checks
-     * the sign state, and the whole list is redrawn. The stamp offset is reset to 0, and that
-     * reset is applied in a runnable posted on the stamp view.
+     * the sign state, and the whole list is redrawn. The layout pass that follows re-measures the
+     * header row, so the stamp stays with it.
      */
     @Override
     public void onItemClick(Object o, int position) {
         if (o instanceof CommonItemType && ((CommonItemType) o).getTitle().contains("已签认")) {
             presenter.checkSignState();
             adapter.notifyDataSetChanged();
-
-            scrollOffset = 0;
-            stateImage.post(() -> {
-                stateImage.setTranslationY(scrollOffset);
-            });
-
         }
     }
 
